Several checks in the comment panel test read the panel's views right after waiting on something else. The like count is read once the server has the like record, and the recommended GIFs once the search has answered. Since the client updates asynchronously, these can fail at random. Each should wait for the view state it checks.

The like check clicks the heart and waits until `server.records("comment_like")` has one entry. It then asserts at once that the row's count reads "1". The server stores the record before it answers, so that wait only proves the request arrived. The client still has to receive the response and rebind the row. The unlike step has the same gap: it waits for the record list to empty, then asserts straight away that the count view is GONE. With a slow main looper, the first assertion may see "" or the old value, and the second may see VISIBLE.

The GIF test has the same weakness in two spots. The search wait calls `found.getAdapter().getItemCount()` while the list is visible, which throws if the adapter is not set yet. The recommended list is then checked once with `assertTrue(... getItemCount() > 0)`. Recommendations probably come from their own request, so the search having answered does not mean they are in.

I could add a fixed sleep or idle the looper a set number of times. But the file already uses `TestUser.await` with a condition for every other asynchronous step, so I turn each of these reads into an await on the exact view state. This keeps every check at the same strength: the count must still become "1", the count must still end up hidden, and there must still be at least one recommendation. After the like I also assert that the count is VISIBLE, which pins the other half of the hide-at-zero rule. With `assertTrue` no longer used, its import goes.

For example, suppose the like response is still queued when the server record appears. Today `text(row, R.id.comment_like_count_tv)` can return "" and the assertion fails. With the change, the await polls until it reads "1". If the search list turns visible before its adapter is attached, the current lambda throws a NullPointerException inside the await. With the change it is a false poll and the wait carries on.

@@ -9,7 +9,6 @@
 package com.velreren.papaqi.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.net.Uri;
@@ -79,14 +78,16 @@
         assertEquals("1", text(panel, R.id.comment_title_count_tv));
 
         row.findViewById(R.id.comment_like_iv).performClick();
-        // The like is checked on the server, then the count on the row.
+        // The like is checked on the server first; the row's count only follows once the client
+        // has handled the reply, so it is awaited rather than read at once.
         TestUser.await(() -> server.records("comment_like").size() == 1);
-        assertEquals("1", text(row, R.id.comment_like_count_tv));
+        TestUser.await(() -> "1".equals(text(row, R.id.comment_like_count_tv)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_like_count_tv).getVisibility());
         row.findViewById(R.id.comment_like_iv).performClick();
         TestUser.await(() -> server.records("comment_like").isEmpty());
         // Unliking removes the record, and at zero likes the count is hidden rather than shown as
-        // 0.
-        assertEquals(View.GONE, row.findViewById(R.id.comment_like_count_tv).getVisibility());
+        // 0; the row is again given time to catch up with the server.
+        TestUser.await(() -> row.findViewById(R.id.comment_like_count_tv).getVisibility() == View.GONE);
 
         // A tap on the user's own comment opens the menu with delete.
         row.findViewById(R.id.comment_content_rl).performClick();
@@ -174,9 +175,13 @@
         ((EditText) input.findViewById(R.id.input_comment_edittext)).setText("ha");
         RecyclerView found = input.findViewById(R.id.rcy_search_gif);
         // Typing ha brings the search list into view with the server's two results.
-        TestUser.await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 2);
+        TestUser.await(() -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
+                && found.getAdapter().getItemCount() == 2);
         CommonPtrRecyclerView recommended = input.findViewById(R.id.rcy_recommend_gif);
-        assertTrue(recommended.getContentView().getAdapter().getItemCount() > 0);
+        // Recommendations load on their own request, so the list is awaited rather than read once
+        // the search has answered.
+        TestUser.await(() -> recommended.getContentView().getAdapter() != null
+                && recommended.getContentView().getAdapter().getItemCount() > 0);
         // Checks that a found GIF was fetched and decoded from the server's /gif/haha.gif.
         TestUser.await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(ApiUrls.baseUrl + "/gif/haha.gif")));
     }
